The template name dialog does not know whether the user has actually entered anything new. When renaming, submit is available as soon as the dialog opens, so an untouched name can be saved again for nothing. When a new name has been typed, a stray tap outside the dialog discards it.

Submit should be available only for a non-blank name that differs from the current one. While there is such a name, outside taps should not close the dialog. The cancel button and back should still close it. Callers will therefore no longer receive a template for an unchanged rename, only the usual backed-out result.

The dialog has one rule for its submit button today: `btnSubmit.isEnabled` follows `silTemplateName.hasNotBlankText()`, both in the text listener and in the starting state set right after it. That rule is enough for creating a template, because an empty field is the only state with nothing to save. It is too weak for renaming, because the field is prefilled from `viewModel.args.currentTemplate?.name`, and a prefilled name is never blank. The existing comment even says that a prefilled name starts enabled.

The other half of the problem is in how the dialog closes. `onCancel` goes straight to `returnResult(null)`, whatever the field contains. A tap outside a dialog normally counts as a cancel, so a name that took some effort to type can disappear through a careless touch. The caller then gets null, which in this class means that the user backed out. That reading is fair for the cancel button or the back button, but not for a missed tap.

Both gaps come from the same missing fact: whether the field holds a name that has not been saved yet. I want to define that once, in `hasUnsavedName`, as non-blank text that differs from the name the template already has. Submit is enabled when it is true, and closing by an outside tap is allowed when it is false. Keeping both settings together in `applyUnsavedNameState` means that they cannot drift apart when one of them is touched later.

Take a rename where the stored name is "Weekend". Under the present lines the dialog opens with submit enabled, and it stays enabled if the user types "Weekend 2" and then goes back to "Weekend". Under the new lines submit starts disabled, becomes enabled at "Weekend 2", and is disabled again once the text is back to "Weekend". For a new template, `storedName` is null. Typing "Pairs" enables submit both before and after the change, but now an outside tap at that point leaves the dialog open instead of reporting null.

I considered asking for confirmation before discarding a typed name. That would need a second dialog and new texts, and it would also slow down people who press cancel on purpose. Making the dialog ignore every outside tap is simpler, but it takes away a convenient way out when nothing has been entered. Tying the tap to the unsaved state keeps the convenience and removes only the accidental loss. The cancel button and the back button stay as deliberate exits, and both still lead to `returnResult(null)`.

Blank text needs a decision of its own. If the user clears "Weekend" completely, the field does differ from the stored name, but there is nothing to save and no typed name to protect. So `hasUnsavedName` requires `hasNotBlankText()` first, which keeps submit disabled and lets an outside tap close the dialog. The same condition keeps the non-null assertion in the submit handler safe, because its comment relies on submit being enabled only while the field holds non-blank text. The new rule is strictly narrower than the old one, so that comment remains true.

I compare the field's text with the stored name without trimming or ignoring case in this class. A user who wants to turn "weekend" into "Weekend" has a real change to save, and so does one who removes a stray trailing space. Whether `textOrNull` or the view model normalises whitespace is still to be checked; if they do, a difference in spacing alone may simply not count.

The starting state also needs care after the screen is recreated. `onViewCreated` puts the stored name into the field, and the framework gives restored views their typed text only after that. Evaluating the state in `onViewCreated` would look at the stored name and depend on the restore triggering the listener. I therefore move the first evaluation to `onViewStateRestored`, which the framework calls after `onViewCreated` on a fresh start as well. One place then covers both cases, and the listener handles everything the user types afterwards.

For the outside tap I use the platform's `setCanceledOnTouchOutside` on the fragment's dialog, with a safe call because `dialog` is nullable. This setting does not affect the back button, which is what I want. It does mean that outside taps are explicitly allowed while nothing is unsaved. That is probably already the behaviour here, since it is the usual default, but the dialog's theme should be checked for an override.

Callers notice one thing: a rename that leaves the name alone can only end in null, where submitting it used to go on to a save. The request key and the way the result is posted stay as they are. Tests should pin that submit is disabled for an untouched rename, enabled after a real change and disabled again when the name is typed back. They should also check that an outside tap closes the dialog with an empty field but not with a typed name, that back and cancel still report null with a typed name, and that a typed name keeps submit enabled after recreation.

@@ -1,7 +1,9 @@
 /*
  * Dialog for naming a new filter template or renaming an existing one, with its mode and starting
- * data taken from the view model's Args. Typing in the name field enables or disables submit, and
- * submit hands the name to the view model. The saved template comes back later through the
+ * data taken from the view model's Args. Submit is enabled only while the name field holds an
+ * unsaved name, meaning non-blank text that differs from the name the template already has. During
+ * that time a tap outside the dialog does not close it, so a typed name is not lost by accident.
+ * Submit hands the name to the view model. The saved template comes back later through the
  * onTemplateSaved LiveData. Save, the cancel button and cancelling the dialog each end in
  * returnResult, which posts the outcome under the caller's request key and dismisses.
  */
@@ -39,6 +41,12 @@
 
     var binding: DialogTemplateEditBinding by viewBindings()
 
+    /**
+     * The name the template already has, or null while a new template is being created.
+     */
+    private val storedName
+        get() = viewModel.args.currentTemplate?.name
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,19 +65,18 @@
 
         // An existing template's name is shown for editing; a new template has no name, so null is
         // passed.
-        binding.silTemplateName.setTextQuietly(viewModel.args.currentTemplate?.name)
+        binding.silTemplateName.setTextQuietly(storedName)
+        // The listener only covers later edits; onViewStateRestored sets the starting state.
         binding.silTemplateName.addTextChangedListener {
-            binding.btnSubmit.isEnabled = binding.silTemplateName.hasNotBlankText()
+            applyUnsavedNameState()
         }
-        // The listener only covers later edits, so this sets the starting state: a prefilled name
-        // starts enabled and an empty field starts disabled.
-        binding.btnSubmit.isEnabled = binding.silTemplateName.hasNotBlankText()
         binding.btnSubmit.setOnClickListener {
             // The non-null assertion relies on submit being enabled only while the field holds
             // non-blank text.
             viewModel.saveTemplate(binding.silTemplateName.textOrNull!!)
         }
 
+        // Cancel is a deliberate choice, so it closes the dialog even with an unsaved name.
         binding.btnCancel.setOnClickListener {
             returnResult(null)
         }
@@ -80,8 +87,39 @@
         }
     }
 
+    /**
+     * Called after onViewCreated, once a recreated view has its typed text back, so the starting
+     * state matches what the field really holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyUnsavedNameState()
+    }
+
+    /**
+     * Reached by the back button at any time, but by a tap outside the dialog only while there is
+     * no unsaved name.
+     */
     override fun onCancel(dialog: DialogInterface) {
         returnResult(null)
+    }
+
+    /**
+     * Blank text never counts, because it can't be saved. Otherwise any difference from the stored
+     * name counts, including a change of case alone.
+     */
+    private fun hasUnsavedName() =
+        binding.silTemplateName.hasNotBlankText() &&
+            binding.silTemplateName.textOrNull != storedName
+
+    /**
+     * Enables submit only when there is a name to save, and lets a tap outside close the dialog
+     * only when there is none to lose.
+     */
+    private fun applyUnsavedNameState() {
+        val unsaved = hasUnsavedName()
+        binding.btnSubmit.isEnabled = unsaved
+        dialog?.setCanceledOnTouchOutside(!unsaved)
     }
 
     fun returnResult(template: FilterTemplate?) {
